This number preference can only limit input through setRange, which always switches on both a lower and an upper limit. A setting that only needs "zero or more", or only "at most N", has to invent an artificial second limit to get any check at all. Once a range is set, there is also no way to remove it again. Callers should be able to limit one side only, and to switch the check off entirely. Code that passes both limits today must keep working exactly as it does now.

The class already tracks the two sides separately. It has hasLowerBound and hasUpperBound, and the watcher in onClick tests each one against its own value. The only way to set those flags is setRange, and it sets both to true at once. The model underneath supports one-sided limits, but the public surface does not expose them. There is also nothing that sets the flags back to false. After setRange is called, the preference can never return to its default of accepting any number that parses.

The workaround a caller would reach for is setRange with an extreme value on the unused side, such as Double.MAX_VALUE or an infinity. That works, but it hides the intent, and a reader has to think about whether the sentinel is safe. The class already distinguishes "no bound" from "a bound". I would rather let callers say that directly than have them encode "no bound" as a huge number.

So I add setLowerBound and setUpperBound. Each one turns on its own flag, stores its value, and leaves the other side alone. I also add clearRange, which turns both flags off. Keeping the setters independent means setRange(0, 100) followed by setLowerBound(10) narrows only the lower side. That is the least surprising behaviour, and it matches how the watcher reads each flag only together with its own bound. clearRange leaves the stored bound values in place. They are only read behind their flags, so zeroing them would add nothing.

I am not changing setRange itself. Both existing callers use it with two limits: 0 to 100 for the image difference, and 0.0 to 10000.0 for the delay. Both flags set to true is exactly what they rely on. The watcher also stays as it is. Its checks, hasLowerBound && lowerBound > inputValue and hasUpperBound && upperBound < inputValue, already do the right thing when only one flag is on, and the bounds stay inclusive.

Here are two examples. Today, with no setRange call, typing "-5" parses, neither flag is on, outOfRange stays false, and the positive button stores "-5". After setLowerBound(0), "-5" gives 0 > -5, so the text turns red and the value is not stored. "1000000" passes because hasUpperBound is still false, and "0" passes because the bound is inclusive. After setRange(0, 100) followed by clearRange, "250" is accepted again, where today it would be flagged.

There are a few edge cases. Text that does not parse, such as an empty field or a lone sign, still goes to the NumberFormatException branch and counts as out of range, whatever the flags are. clearRange does not change that, so the comments should not promise "any text". A single setter can produce the same inverted case that setRange already warns about. setUpperBound(5) after setLowerBound(10) makes every value fail one of the two checks. I document this on the new setters instead of rejecting it, to stay consistent with setRange, which also only documents it. The watcher reads the fields live, so a setter called while a dialog is open takes effect at the next edit in that dialog. I don't think that needs handling.

Some comments become false and need fixing. The class header says the range is "set by setRange". The flag javadoc says both flags stay false "until setRange is called". Both need to mention the new setters and clearRange. The setRange javadoc should also say that it replaces any single bound set earlier, because it overwrites both sides.

A test should pin down the following. setLowerBound(0) alone flags -0.5 and accepts 0 and a very large value. setUpperBound(10) alone flags 10.5 and accepts -1000. setRange(0, 100) then setLowerBound(10) flags 5 but accepts 100. setRange then clearRange accepts any parsing number while still treating an empty field as out of range. setRange(0, 100) on its own should behave as before, with 0 and 100 passing and 100.5 flagged.

@@ -1,7 +1,9 @@
 /*
  * Edits a number, decimal by default, in a hand-built AlertDialog that can check an inclusive
- * range set by setRange. Text outside the range is colored red and left as typed rather than
- * replaced. The watcher records its verdict in outOfRange, and the positive button stores the text
+ * range set by setRange, or a single inclusive bound set by setLowerBound or setUpperBound;
+ * clearRange turns the check off again. Text outside the range is colored red and left as typed
+ * rather than replaced. The watcher records its verdict in outOfRange, and the positive button
+ * stores the text
  * only when that flag is clear. The setters keep the hint, helper text and input type in fields,
  * and onClick applies them each time the dialog opens. The summary appends the cached superclass
  * summary to the value.
@@ -32,8 +34,10 @@
     String helperText;
     int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
     /**
-     * Both flags stay false until setRange is called, so by default any number that parses is
-     * accepted.
+     * Both flags stay false until setRange, setLowerBound or setUpperBound turns one on, and
+     * clearRange turns both off again. While a flag is false its side is not checked, so by
+     * default any number that parses is accepted. Each flag is read only together with its own
+     * bound.
      */
     boolean hasLowerBound = false;
     boolean hasUpperBound = false;
@@ -148,8 +152,9 @@
     }
 
     /**
-     * Turns on both bounds. lowerBound must not exceed upperBound: with bounds of 10 and 1, every
-     * value fails one of the two checks and nothing can be stored.
+     * Turns on both bounds, replacing any single bound set before. lowerBound must not exceed
+     * upperBound: with bounds of 10 and 1, every value fails one of the two checks and nothing can
+     * be stored.
      */
     public void setRange(double lowerBound, double upperBound) {
         hasLowerBound = true;
@@ -159,6 +164,35 @@
     }
 
     /**
+     * Turns on only the lower bound and leaves the upper bound as it is. With a lower bound of 0
+     * and no upper bound, 0 and 1000000 pass while -0.5 is flagged. A lower bound above an upper
+     * bound that is already on makes every value fail, as with setRange.
+     */
+    public void setLowerBound(double lowerBound) {
+        hasLowerBound = true;
+        this.lowerBound = lowerBound;
+    }
+
+    /**
+     * Turns on only the upper bound and leaves the lower bound as it is. With an upper bound of 10
+     * and no lower bound, 10 and -1000 pass while 10.5 is flagged. An upper bound below a lower
+     * bound that is already on makes every value fail, as with setRange.
+     */
+    public void setUpperBound(double upperBound) {
+        hasUpperBound = true;
+        this.upperBound = upperBound;
+    }
+
+    /**
+     * Turns both bounds off, so any number that parses is accepted again. Text that does not
+     * parse still counts as out of range. The stored bound values are kept but ignored.
+     */
+    public void clearRange() {
+        hasLowerBound = false;
+        hasUpperBound = false;
+    }
+
+    /**
      * Applied on the next open; a null hint leaves the layout's own hint in place.
      */
     public void setHint(String hint) {
